Shutting down the shared asset cache is fragile. Releasing it throws a NullPointerException if any of the atlas or music loaders never ran. It also disposes the atlases and music a second time after the manager has already released them. Afterwards the manager is dead and every static field still points at disposed textures and sounds, so the game cannot load again in the same process, which happens when an Android app restarts. Shutdown should work whatever was loaded, leave the class as it was before any loading, and allow the full load sequence to run again.

Today disposeAll does four things in order. It calls clear on the shared assetManager, then dispose on it. Then it calls dispose directly on menuAtlas, mapAtlas, ballsAtlas, fontAtlas, gameDialogAtlas, gameMainAtlas, bossAtlas and buyDialogAtlas, and finally on bgMusic and bgMusicAlt. The comment above the method already admits the weakness: every one of those fields must have been set by its load method first, or the dispose call throws a NullPointerException.

Every atlas and both music tracks in these fields came from assetManager.get. That means the manager owns them. In libgdx, unloading a Disposable asset disposes it, and clear unloads everything the manager holds. So by the time the direct dispose calls run, each of those objects has already been released once. The direct calls add nothing except a second disposal and the risk of a null field.

The list is also inconsistent. levelDialogAtlas is loaded the same way as the others but is missing from the direct calls. The only reason that causes no harm is that clear already covered it. This shows the direct calls are redundant, not a deliberate second layer.

Take a concrete case. A session finishes loading, and MainGame then calls assignSounds. The game quits before the menu screen ever calls loadMenuRegions. On disposeAll, clear and dispose succeed, then menuAtlas.dispose() runs on a null field and throws. bgMusic and bgMusicAlt are never reached. The shutdown path fails because of an unrelated loading order.

The second problem is what the class looks like after disposeAll. The manager has been disposed, and the field comment states that it is built once by the static initializer and never replaced. On Android the process, and with it these static fields, can outlive the application object. A restart then calls loadTextures again, which queues onto a manager whose executor has been shut down, so loading cannot proceed. Meanwhile bgMusic, all the regions and all eleven glyph maps that loadFontDrawables fills still reference disposed objects. LevelScreen, for example, hands GameAssets.bgMusic to GameUtils.applyMusicSetting. A screen that runs before assignSounds has refreshed the field would touch a disposed Music. The class comment promises that every field stays null and every map empty until the method that sets it has run, and after a disposeAll that promise is simply false.

So the new disposeAll keeps clear and dispose, since they release all atlases, sounds and music in one place. It drops the ten direct dispose calls. It then assigns a new AssetManager to assetManager and calls a private reset method that returns every field to its initial state.

I considered having loadTextures create the manager lazily when the field is null. That would leave assetManager null between a shutdown and the next load, and MainGame reads GameAssets.assetManager directly to call finishLoading. A null there would turn an ordering slip into a crash. A fresh manager built straight away keeps the field non-null at all times. The field is already public, static and not final, so replacing it is compatible with every reader that goes through GameAssets.assetManager. A new AssetManager is cheap, because its worker thread only starts when something is queued.

For the reset, I considered walking the declared fields by reflection and nulling anything of type AtlasRegion, TextureAtlas, Sound or Music. That is shorter and cannot miss a field. But the rest of the class is written as explicit, path-by-path assignments grouped by atlas, and reflection would hide which fields belong to which loader. So I write the reset out by hand, grouped in the same order as the load methods. Single fields are cleared with chained null assignments, such as menuTitleRegion = playButtonRegion = ... = null, which is legal because all the names in a chain share one type. The fixed arrays keep their length, because callers index them directly, for example addButtonRegions[1] and bossHpRegions[0]. So I clear their slots with Arrays.fill through a small varargs helper, clearRegions, and do not allocate new arrays. The maps are cleared in place instead of replaced, since GlyphLabel instances receive the map object itself, like GameAssets.addScoreDrawables. That needs an import of java.util.Arrays next to HashMap.

Getting the inventory right is the real risk, so I checked it against the loaders. The groups are: menu with seven single regions and four arrays; map with nine regions, counting the six declared near the top, and nine arrays; buy dialog with shadeRegion and seven arrays; level dialog with six regions and six arrays, including levelTitleRegions; game dialog with eight regions and six arrays; boss with six regions and two arrays. Gamemain has fourteen single regions, including goldRegion, plus six arrays. Balls has ballRegionsByKey, ballRegions, jtRegions, hbRegions and ballKeyRegion, the font group has the twelve maps, and there are two Music fields and thirty-three Sound fields, matching the thirty-five gets in assignSounds. The three bombCome fields share one Sound, so nulling them all is just three null assignments.

Some edge cases. disposeAll with nothing loaded now just clears an empty manager, builds a new one and nulls fields that are already null, with no exception. Calling disposeAll twice in a row is also safe, because the second call works on the fresh manager. The loadFontDrawables comment about put replacing earlier entries stays true. After a reset the maps are empty anyway, so a reload fills them from nothing. Texture.setAssetManager still receives the current manager, because loadTextures reads the field at the time it runs. Between shutdown and the next loadTextures, Texture's static reference still points at the old manager, but nothing managed by it remains alive.

For a before-and-after example, take a full load followed by disposeAll and then loadTextures with finishLoading. Today the second load queues onto the disposed manager and fails, and ballRegions[2] still holds the old ball 301 region from the first atlas. With the change, disposeAll leaves ballRegions[2] null and ballRegionsByKey empty. The second finishLoading runs on the new manager, and loadBallRegions then puts a fresh ball 301 into slot 2 and under key "301".

The comments need mending as well. The class header should say that disposeAll releases everything and restores the starting state, not that it releases the manager, atlases and music. The assetManager Javadoc should say the field is replaced by disposeAll rather than built once. The loadTextures Javadoc should note that it queues onto whichever manager is current, so the whole sequence may run again. The comment inside disposeAll that says nothing replaces the manager becomes false and must go.

A test should pin down several things. disposeAll must not throw when no load method has run, or when only some have. Afterwards assetManager must be a different instance with no loaded assets. Every slot of every region array must be null while its length is unchanged, and all twelve glyph maps and ballRegionsByKey must be empty. A second full load and region fill must succeed and repopulate the same array and map objects that callers already hold.

@@ -5,7 +5,8 @@
  * the load*Regions methods, loadFontDrawables and assignSounds fetch each asset by the same path
  * it was queued under. They then copy named regions, digit drawables and sounds into the fields.
  * Every field stays null, and every map stays empty, until the method that sets it has run;
- * disposeAll releases the manager, the atlases and the music at the end.
+ * disposeAll releases everything the manager holds at the end, puts a fresh manager in its place
+ * and returns every field to null and every map to empty, so loading can start over.
  */
 package app.game;
 
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -26,8 +28,9 @@
 public class GameAssets {
     
     /**
-     * Serves every load and get in this class. It is built once by the static initializer, so the
-     * paths queued in loadTextures and loadSounds are the same ones the getters look up.
+     * Serves every load and get in this class. It is built by the static initializer and replaced
+     * with a fresh one by disposeAll; between those points the paths queued in loadTextures and
+     * loadSounds are the same ones the getters look up.
      */
     public static AssetManager assetManager = new AssetManager();
 
@@ -241,7 +244,8 @@
      * update() returning true or finishLoading(). Every load*Regions method and assignSounds calls
      * get and fails on an asset that is not loaded yet, so they must run after that point. The
      * atlas paths carry Config.atlasDir, so it must hold the same value here and at each later
-     * get, or the path will not match.
+     * get, or the path will not match. Loads go onto whichever manager assetManager holds at the
+     * time, so after disposeAll the whole load sequence can run again from here.
      */
     public static void loadTextures(){
         // Only paths queued here can be fetched later; get on any other path throws because the
@@ -575,24 +579,100 @@
     }
 
     /**
-     * Every atlas and music field named here must have been set by its load method first, since a
-     * null field throws NullPointerException at its dispose call.
+     * Releases everything loaded so far and returns the class to its starting state. It works
+     * whether or not every load method has run, and loadTextures can queue everything again
+     * afterward.
      */
     public static void disposeAll(){
-        // clear unloads everything the manager holds and drops any pending loads; dispose then
-        // shuts the manager down. assetManager is created only in its static initializer, so
-        // nothing in this class replaces it afterward.
+        // clear unloads everything the manager holds, which disposes each loaded atlas, sound and
+        // music, and drops any pending loads; dispose then shuts the manager down. The fields only
+        // point at assets the manager owns, so no separate dispose call is needed for them.
         assetManager.clear();
         assetManager.dispose();
-        menuAtlas.dispose();
-        mapAtlas.dispose();
-        ballsAtlas.dispose();
-        fontAtlas.dispose();
-        gameDialogAtlas.dispose();
-        gameMainAtlas.dispose();
-        bossAtlas.dispose();
-        buyDialogAtlas.dispose();
-        bgMusic.dispose();
-        bgMusicAlt.dispose();
+        // A disposed manager cannot load again, so a fresh one takes its place for the next
+        // loadTextures call.
+        assetManager = new AssetManager();
+        resetFields();
+    }
+
+    // Empties every cached field, grouped by the load method that sets it. Atlases, regions,
+    // sounds and music become null and the maps become empty. The arrays and maps keep their
+    // identity and length, because callers hold and index them directly.
+    private static void resetFields(){
+        menuAtlas = null;
+        menuTitleRegion = playButtonRegion = menuTigerRegion = menuPandaRegion = null;
+        menuPigRegion = ranksRegion = signInButtonRegion = null;
+        clearRegions(helpButtonRegions, rateButtonRegions, googleButtonRegions, backButtonRegions);
+
+        mapAtlas = null;
+        mapTopRegion = mapPopRegion = strengthBgRegion = currentRegion = normalRegion = null;
+        lockedRegion = btnTickRegion = cloudRegion = comingSoonRegion = null;
+        clearRegions(addButtonRegions, soundButtonRegions, buyButtonRegions, musicButtonRegions,
+                shopButtonRegions, yuanBackButtonRegions, mapRegions, hjRegions, doorRegions);
+
+        buyDialogAtlas = null;
+        shadeRegion = null;
+        clearRegions(closeRegions, activeRegions, cancelButtonRegions, reviveButtonRegions,
+                sureButtonRegions, buyButtonDialogRegions, exitSureRegions);
+
+        levelDialogAtlas = null;
+        heartRegion = levelLockRegion = propLockRegion = null;
+        levelBubbleRegion = levelLetterRegion = wordBackgroundRegion = null;
+        clearRegions(levelTitleRegions, buyBallRegions, buyWaveRegions, starRegions, bigStarRegions,
+                btnStartRegions);
+
+        gameDialogAtlas = null;
+        clearRegions(btnMenuRegions, btnFreeRegions, btnNextRegions, btnRetryRegions, btnResumeRegions,
+                gameStarRegions);
+        bestScoreLetterRegion = completeLetterRegion = failLetterRegion = newRecordRegion = null;
+        scoreRegion = progressLetterRegion = wordPauseRegion = wordLevelRegion = null;
+
+        bossAtlas = null;
+        bossLeftRegion = bossMidRegion = bossRightRegion = bossGoRegion = null;
+        bigSkillRegion = littleSkillRegion = null;
+        clearRegions(bossProgressRegions, bossHpRegions);
+
+        gameMainAtlas = null;
+        clearRegions(swapRegions, btnYuanPauseRegions, topLineRegions, warnLineRegions, conRegions,
+                linkRegions);
+        shootFrameRegion = shootMouthRegion = starsRegion = steelAngleRegion = downTitleRegion = null;
+        swapBallRegion = swapBallAltRegion = energyRegion = energyFlyRegion = null;
+        bigKeyRegion = explodeRegion = readyRegion = goRegion = goldRegion = null;
+
+        ballsAtlas = null;
+        ballRegionsByKey.clear();
+        clearRegions(ballRegions, jtRegions, hbRegions);
+        ballKeyRegion = null;
+
+        fontAtlas = null;
+        addScoreDrawables.clear();
+        bigLevelStarDrawables.clear();
+        bigLevelDrawables.clear();
+        gameDialogLevelDrawables.clear();
+        littleLevelGoldDrawables.clear();
+        progressDrawables.clear();
+        mapDrawables.clear();
+        spareDrawables.clear();
+        newRecordDrawables.clear();
+        rateScoreDrawables.clear();
+        scoreNumberDrawables.clear();
+        gameScoreDrawables.clear();
+
+        bgMusic = bgMusicAlt = null;
+        bubbleSpeEnergySound = nextBubbleJumpSound = bombComeSound = bubbleSpeDyeSound = null;
+        bubbleSpeSplitSound = bubbleSpeDownSound = getStarsSound = bossComeSound = null;
+        bossLarSkillSound = bubbleComClackSound = bubbleComShootSound = bubbleDelSound = null;
+        bubbleSpeEmptySound = bubbleSpeWaveSound = bubbleSpeWoodSound = reboundSound = null;
+        bubbleSpeStoneSound = keySound = bubbleSpeGoldSound = bombComeSoundB = null;
+        iceScreenSound = bombComeSoundA = bombSound = null;
+        con2Sound = con3Sound = con4Sound = con5Sound = null;
+        readySound = nearFailSound = failureSound = successSound = menuSound = selectSound = null;
+    }
+
+    // Sets every slot of each array to null without changing its length.
+    private static void clearRegions(AtlasRegion[]... arrays){
+        for (AtlasRegion[] regions : arrays) {
+            Arrays.fill(regions, null);
+        }
     }
 }
